In the settings screen's substation list, substations with the same name, or with no name at all, appear as identical rows, so the user cannot tell which one to choose. Rows that would read the same should also show their substation id; all other rows should stay as they are.

In addSubstations, each StationInfo becomes a LabelRow whose text is station.stationName, or "Unnamed substation" when the name is null. Nothing compares that text with the other entries in info. As a result, two stations that share a name, or two that have none, produce rows with exactly the same text. The user has to pick one of these rows, so the label should be enough to tell them apart. StationInfo already has a value that does this, substationId.

I want to add the id only where the text is ambiguous. Appending it to every row would be simpler, but it would put a technical number next to names that are already clear. Numbering the duplicates by position is another option, but those numbers would shift whenever the order of the list changed, whereas the id belongs to the station. The decision needs the whole list, so the label is built by a small helper that receives both the station and info. The helper applies the "Unnamed substation" fallback before it compares, so several null names count as duplicates of each other.

Take three stations: "North" with id 1, "North" with id 2 and "South" with id 3. At present the rows read "North", "North" and "South". With the change they read "North (1)", "North (2)" and "South". Two stations with null names and ids 4 and 5 both read "Unnamed substation" now, and will read "Unnamed substation (4)" and "Unnamed substation (5)". A single unnamed station keeps the plain fallback text, and the order of the rows stays the same.

The helper scans info once per row, which is quadratic, but a substation list is probably short enough for that not to matter. The comparison is exact, so names that differ only in case or spacing are left alone. If two stations shared both name and id, their rows would still look alike, but then there is nothing here to separate them. A test should pin down the duplicate-name case, the case of two null names, and a list of distinct names whose labels do not change.

@@ -192,7 +192,7 @@
 		val activeSubStation = service.activeSubStation
 
 		for (station in info) {
-			LabelRow(context, station.stationName ?: "Unnamed substation").apply {
+			LabelRow(context, substationTitle(station, info)).apply {
 				addRow(this)
 				style.style(this)
 
@@ -214,6 +214,22 @@
 		}
 	}
 
+	/**
+	 * Returns the row text for a substation. The substation id is appended only when another
+	 * substation in the list would otherwise get the same text, which includes the case of
+	 * several substations without a name.
+	 */
+	private fun substationTitle(station: StationInfo, info: List<StationInfo>): String {
+		fun plainTitle(s: StationInfo): String = s.stationName ?: "Unnamed substation"
+
+		val title = plainTitle(station)
+		val isAmbiguous = info.count { plainTitle(it) == title } > 1
+		if (!isAmbiguous) {
+			return title
+		}
+		return "$title (${station.substationId})"
+	}
+
 	private fun selectStationRow(row: LabelRow) {
 		// The header row in the list is not a LabelRow, so the safe cast skips it.
 		for (s in substationRows) {
